Each of the four entry points of RemoteSuspendLambda steps through its decoded program in a loop that has no bound. If the program keeps jumping back, the call never returns, and the thread that runs it stays busy with no error to look at. We want an optional, process-wide cap on how many instructions one call of an entry point may run. When a call exceeds the cap, it should fail with an exception that names the entry point and the position. A negative cap should be rejected. Without a configured cap, everything must behave as it does today.

All four entry points share one shape: they parse a program into an IntArray, set index to 0 and enter `dispatch@ while (true)`. The loop condition never ends the loop, so a call finishes only when some case returns or an exception escapes. Nothing at the loop head records how much work has been done. A program whose jumps form a cycle therefore keeps the calling thread busy for good, and the caller gets neither a result nor a failure.

I want a limit that a host can turn on, with today's behaviour as the default. The natural home is the companion, next to stateFlag and cachedMode, because all instances already share the state there. I am adding a public maxSteps, where 0 means no limit. It has to be public, since the code that configures it lives outside this class. It is @Volatile, so that a value set on one thread is seen by calls that start on another, and its setter rejects negative values with an IllegalArgumentException through require.

The counting goes into a small private class, StepBudget, with one instance per call. It copies maxSteps once on construction, so changing the setting affects only calls that start later and never moves the limit under a running one. A counter in the companion would be wrong, because concurrent calls would use up each other's allowance. A wall-clock timeout is the other obvious idea, but it would make the outcome depend on device speed, and it would also punish a program that merely waits on a slow call. An instruction count is the same on every run that takes the same path.

The position of the check matters in invoke and invokeSuspend. Both wrap the execution of an instruction in a try, and their comments say that an exception handler uses next to decide whether an error is guarded. If the limit failure were thrown inside that try, the handler could feed it back into the very program that refuses to end. I therefore call take as the first statement of the loop body, before next is computed and before the try is entered. interpretSuspend and create get the call at the same point, so that all four count alike.

A few values show the effect. Suppose a program runs indices 0, 1, 2 and then jumps from 2 back to 1 every time. Under the present lines it visits 0, 1, 2, 1, 2, 1 and so on without end. With maxSteps at 5, the first five instructions, at indices 0, 1, 2, 1 and 2, still run. The sixth is refused with an IllegalStateException whose text in create is "create ran 5 instructions without finishing, stopped before index 1". With maxSteps at 0, take returns at once and the program loops as it does now.

The boundary is meant to be exact. A straight program that returns on its tenth instruction completes with a limit of 10, because the failure arises only when an eleventh is about to start. With a limit of 9, it stops before index 9. The used counter grows only while a limit is set and never goes past it, so it cannot overflow, even with a limit of Int.MAX_VALUE.

What counts as a step is one element of program, not every call to frame.execute that a case may make while handling it. The entry points probably call one another from within their cases, and each such call then gets its own allowance instead of sharing the outer one. A limit failure from a nested call would reach the outer call as an ordinary exception, so whether an outer handler can pick it up still has to be checked against its guarded range.

Tests should pin down that the default is 0 and that a negative value is rejected and leaves the old setting in place. They should also check that a call which needs exactly the limit succeeds, while a limit one lower fails with the entry point's name in the message. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -66,6 +66,40 @@
          * numbers for reading it into intOperand and for storing poppedInt into it.
          */
         private var cachedMode: Int = 0
+
+        /**
+         * Highest number of program instructions that one call of an entry point may run. The
+         * default of 0 sets no limit. Each call reads the value once when it starts, so a change
+         * affects only later calls.
+         */
+        @JvmStatic
+        @Volatile
+        var maxSteps: Int = 0
+            set(value) {
+                require(value >= 0) { "maxSteps must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Counts the instructions of a single entry point call against maxSteps. A call made from
+         * within another one has its own budget.
+         */
+        private class StepBudget(private val entryPoint: String) {
+            private val limit = maxSteps
+            private var used = 0
+
+            // Called before each instruction, with the index that is about to run.
+            fun take(index: Int) {
+                if (limit == 0) {
+                    return
+                }
+                if (used == limit) {
+                    throw IllegalStateException(
+                        "$entryPoint ran $limit instructions without finishing, stopped before index $index")
+                }
+                used++
+            }
+        }
 
         /**
          * Runs once when the class loads. keyOffset is zeroed before initStringTable raises it to
@@ -228,9 +262,12 @@
         // The program is decoded and parsed again on each call. Nothing is cached between
         // invocations.
         val program = parseProgram(decode(head, head or 0xef, table[39].toInt()))
+        val budget = StepBudget("invoke")
         var index = 0
         // Executes the decoded program one instruction at a time.
         dispatch@ while (true) {
+            // Stays outside the try, so the handler below never hands this failure to the program.
+            budget.take(index)
             // next is fixed before execute runs. Cases that do not jump fall through to index + 1,
             // and the exception handler below uses next to decide whether an error is guarded.
             val next = index + 1
@@ -404,9 +441,11 @@
         // Like every entry point, this one parses its own program text, chosen by its own decode
         // arguments.
         val program = parseProgram(decode(137, 262, table[39].toInt()))
+        val budget = StepBudget("interpretSuspend")
         var index = 0
         // Executes the decoded program one instruction at a time.
         dispatch@ while (true) {
+            budget.take(index)
             val next = index + 1
             when (frame.execute(program[index])) {
                 -18 -> {
@@ -541,9 +580,11 @@
         val frame = InterpreterFrame(this, value, completion)
         val table = stringTable!!
         val program = parseProgram(decode(211, 308, table[39].toInt()))
+        val budget = StepBudget("create")
         var index = 0
         // Executes the decoded program one instruction at a time.
         dispatch@ while (true) {
+            budget.take(index)
             val next = index + 1
             when (frame.execute(program[index])) {
                 -12 -> {
@@ -632,9 +673,12 @@
         // The start and seed arguments both come from the table, so this program depends on bytes
         // 179 and 39.
         val program = parseProgram(decode(863, table[179].toInt(), table[39].toInt()))
+        val budget = StepBudget("invokeSuspend")
         var index = 0
         // Executes the decoded program one instruction at a time.
         dispatch@ while (true) {
+            // Outside the try for the same reason as in invoke.
+            budget.take(index)
             // next also selects which exception handler range applies, as in invoke.
             val next = index + 1
             try {
